Other screens that return to the main page can only ask for the message tab (via the system-message extras). They cannot choose any other page, such as discovery. The main page should accept an intent extra "main_tab" holding a page index, on launch and on a new intent.

Today `readExtras` reads only "no_login" and "systemconversation". `showSystemConversation` acts on two things: the saved "curPos" flag and `isSystemConversation`. Both can only lead to `tabIds[TAB_MESSAGE]`. Any other intent that brings up the main page lands on whatever tab is already checked, which is page 0 after `initView` on a fresh start. A caller wanting the discovery or mine page has no way to say so.

I will read one more extra, "main_tab", in `readExtras` and keep it in a field that defaults to -1. It has to live in a field because `initData` runs before the layout exists, so the tab cannot be checked at that point. The check itself goes at the top of `showSystemConversation`. That method already runs after `initView` in `onCreate` and again in `onNewIntent` after `readExtras`, so both entry points are covered without new call sites.

I put the requested tab first so the message-specific rules that follow still win. A notification tap or a system-conversation intent should keep priority over a generic tab request. The value is cleared to -1 after use, the same way `isSystemConversation` is cleared, so a repeated call does not switch again. `tabIds.length` bounds the accepted values: anything below 0 or at or above the length is ignored. Going through `mTabGroup.check` reuses the existing listener path, so the pager moves exactly as it would after a tap.

Some examples:
- An intent with "main_tab" = 2: today the task card page stays showing; with the new lines the discovery tab is checked and the pager shows page 2.
- "main_tab" = 2 together with "systemconversation" = true: the message tab ends up checked and the system message list opens, as today.
- "main_tab" = 7, or the extra absent: nothing changes.

A test should pin down three cases: an in-range index, an out-of-range index, and the precedence over the system-conversation extra, both at launch and through `onNewIntent`.

@@ -79,6 +79,10 @@
      * 从推送或会话页的系统消息进来：切到消息标签并打开系统消息
      */
     private boolean isSystemConversation;
+    /**
+     * 其他页面指定要显示的标签页码 (extra "main_tab"，和 tabIds 的顺序一致)，-1 = 不切换
+     */
+    private int requestedTab = -1;
 
     /**
      * Holds the exact fragment instances given to the adapter, so later code can start a request
@@ -93,9 +97,10 @@
     }
 
     private void readExtras(Intent intent) {
-        // Defaults to 0 (not a guest) and to false when the extras are absent.
+        // Defaults to 0 (not a guest), to false and to -1 (no tab) when the extras are absent.
         noLogin = intent.getIntExtra("no_login", 0);
         isSystemConversation = intent.getBooleanExtra("systemconversation", false);
+        requestedTab = intent.getIntExtra("main_tab", -1);
     }
 
     @Override
@@ -167,9 +172,15 @@
     }
 
     /**
-     * 系统消息：切到消息标签，再打开系统消息列表
+     * 先切到 extra 指定的标签；系统消息：切到消息标签，再打开系统消息列表
      */
     private void showSystemConversation() {
+        // Out-of-range indexes are ignored. The message-tab rules below run afterwards, so they
+        // take precedence over the requested tab.
+        if (requestedTab >= 0 && requestedTab < tabIds.length) {
+            mTabGroup.check(tabIds[requestedTab]);
+        }
+        requestedTab = -1;
         // 点了 IM 推送通知 (EPWKMessageReceiver、ConversationActivity 记下 curPos=1)：切到消息标签
         if (SPUtil.getInt("curPos") == 1) {
             // Resetting the flag makes a notification tap switch tabs only once.
